The colour grid always paints every image in the theme accent colour. The tint is hard-coded and applied once when a row's view is created, so a screen cannot choose a different colour. It also cannot show the images in their own colours, and a change made after the list is on screen would never reach rows that already exist. Screens that reuse this list need to pick the tint colour themselves, or turn tinting off, and see the change on every visible row right away. Screens that ask for nothing should keep today's accent look.

Today the adapter fixes the look of each row inside the ColorViewHolder constructor. It calls setColorFilter with ContextCompat.getColor(context, R.color.colorAccent) and PorterDuff.Mode.SRC_IN. onBindViewHolder only swaps the drawable with setImageResource(images[position]). The filter is attached to the ImageView once, when the holder is inflated, and never touched again. Nothing outside the holder constructor decides the colour. So there is no value a caller could change, and even a changed value would only show on holders created afterwards.

The need follows from how the adapter is used. It is a general image-per-entry list that reports taps through ColorItemClickListener. Nothing in it is specific to one colour. The accent is simply baked in. A screen that wants white masks on a dark background, or wants the drawables in their real colours, has no way to get that short of copying the class.

I want the colour to be adapter state rather than holder state. That means two private fields: tintColor, seeded in the constructor from the same R.color.colorAccent lookup the holder uses now, and tintEnabled, which starts true. Seeding it this way means the one existing construction site keeps getting the accent look without changing anything. The PiP activity passes itself as the context and the two trimmed resource arrays, then calls setListener. The constructor already stores the same context that the holder later reads through ColorRecyclerAdapter.this, so resolving the colour a little earlier uses the same resources.

The filter then moves out of the holder constructor and into onBindViewHolder. This is the part that makes the option actually work. RecyclerView recycles holders, so a holder built while the tint was the accent can be rebound after the caller picked a new colour. If the filter stayed in the constructor, that row would keep the old colour forever. At bind time I set the filter on the tinted branch and call clearColorFilter on the untinted branch. Doing both matters: a recycled holder that was tinted before must lose its filter when tinting is turned off, or it would show a stale colour next to correctly untinted rows. The comment in the constructor that says the tint is set once per holder stops being true, so it goes along with the call it describes.

For the public surface I add setTintColor(int) for a resolved colour and setTintColorResource(int) for a colour resource id, resolved through ContextCompat.getColor with the stored context, as the file already does. I also add clearTint() to show the drawables unfiltered, plus getTintColor() and isTintEnabled() so a screen can read back the state. Setting a colour also turns tinting back on, because asking for a colour while tinting is off would otherwise do nothing visible. Each setter calls notifyDataSetChanged() so the rows already on screen are rebound immediately. When the requested state equals the current one, the setters return early to avoid a pointless full rebind. I considered a constructor overload that takes a colour, but that only covers the initial look and does nothing for changes at runtime. The setters cover both and leave the existing constructor signature alone.

Other approaches the code suggests are weaker. I could keep the filter in the holder and reach into each visible holder to update it, but the adapter holds no references to its holders and should not. I could also drop SRC_IN for a different mode, but SRC_IN is what turns the mask drawables into solid shapes, so the mode stays exactly as it is. Only the colour and whether the filter is applied become variable.

Some things are deliberately untouched: the static getColors and getListener accessors, the click wiring through ColorViewHolderClickListener built with the holder and the adapter, getItemCount returning images.length, and the colors table the tap handler reads. Tapping a row still reports position + 1 and colors[position] exactly as before, because none of that depends on the filter.

Two examples. Suppose a screen calls setTintColor(0xFFFFFFFF) while rows are visible. Under the present code there is no such method, and every row stays in the accent colour. Under the new code tintColor becomes white, tintEnabled stays true, notifyDataSetChanged rebinds each visible row, and onBindViewHolder calls setColorFilter(0xFFFFFFFF, SRC_IN), so every opaque pixel turns white. Now suppose the screen calls clearTint() next. tintEnabled becomes false, the rows rebind, and each ImageView gets clearColorFilter(), so the drawables show their own colours. A second clearTint() returns early without a rebind. Under the default path nobody calls anything: the first bind applies the accent with SRC_IN, which matches today's result.

A test should pin down a few things. A freshly built adapter reports isTintEnabled() as true and getTintColor() equal to the accent colour. Binding a holder after clearTint() leaves the ImageView with no colour filter, even when the same holder was bound tinted before, which is the recycling case. Binding after setTintColor(c) applies a filter of c with SRC_IN and reports the tint as enabled again. Finally, setTintColorResource resolves the resource through the context and behaves like setTintColor with the resolved value.

@@ -27,11 +27,20 @@
      */
     public final int[] images;
     public final int[] colors;
+    /**
+     * Colour painted over every opaque pixel of each image; starts as the theme accent.
+     */
+    private int tintColor;
+    /**
+     * When false the images are shown with their own colours and no filter.
+     */
+    private boolean tintEnabled = true;
 
     public ColorRecyclerAdapter(Context context, int[] images, int[] colors) {
         this.context = context;
         this.images = images;
         this.colors = colors;
+        this.tintColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     /**
@@ -53,6 +62,12 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.image.setImageResource(images[position]);
+        // Recycled holders keep whatever filter they had, so both branches must be set here.
+        if (tintEnabled) {
+            holder.image.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.image.clearColorFilter();
+        }
     }
 
     @Override
@@ -67,15 +82,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints every image in the given colour (SRC_IN) and turns tinting on if it was off.
+     * Rows already on screen are rebound right away.
+     */
+    public void setTintColor(int color) {
+        if (tintEnabled && tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        tintEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTintColor, taking a colour resource id resolved with this adapter's context.
+     */
+    public void setTintColorResource(int colorResId) {
+        setTintColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Shows the images in their own colours until a tint colour is set again.
+     */
+    public void clearTint() {
+        if (!tintEnabled) {
+            return;
+        }
+        tintEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView1);
-            // The tint is set once per holder, not per bind, and SRC_IN keeps only the image's
-            // shape, painting every opaque pixel in the accent colour.
-            image.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             image.setOnClickListener(new ColorViewHolderClickListener(this, ColorRecyclerAdapter.this));
         }
 
